When sharing a key with several people, only the last contact in the list can be taken out. Getting rid of one near the top means removing everyone after it and entering them again. Let the user long-press the phone-book button of any row to remove just that contact, keeping the others in order. While only one row is left, the button should behave as it does now.

Removal today always works from the tail: the view at contactCount is taken out of contactsLayout, the same position is removed from phoneEdits and nameEdits, and the counter text is updated. There is no way to name another position. Someone who enters A, B and C and then decides against B has to drop C, drop B and enter C again, and the cost grows with the number of rows below the unwanted one.

Each row already has a natural handle for this. Its phone-book button is tagged with shareMore when the row is built and so far has only a click listener. A long press there can read the tag and say which contact is meant. The phone and name fields are poorer places for the gesture, because a long press in a text field normally starts text selection. Making the existing removal follow the focused field would change what it does now, and could surprise someone whose cursor happens to sit in an early row.

The obvious implementation is to pull the middle view out of the layout and both lists, but then every later button carries a tag one too high and has to be retagged. I prefer to move the contacts instead of the rows: copy each later phone and name up by one, then let removeContact drop the final row. The views, the lists and the tags then keep their current relationship without extra bookkeeping, and the counter is updated by the code that already does it. With A, B, C and a long press on index 1, the loop runs once, row 1 takes C's phone and name, and the last row goes, leaving A, C. At present the first removal from that list leaves A, B. Long-pressing index 2 skips the loop and simply drops C.

A single row needs care. The new method returns false when contactCount is 1 and touches nothing. Because that value is also the long-press result, Android treats the press as unhandled and still delivers the click on release, so holding the button on a lone row keeps acting like a tap. With two or more rows the result is true, so a long press removes the contact and no longer counts as a click; that is the one difference for people who tend to hold the button. There is no confirmation, since a mistake costs one phone and one name. The date listeners that keep a reference to KeyShareQrFragment are unaffected, as the new method is private.

A test should pin down removal from the first, middle and last positions of three filled rows, checking phones, names and the counter each time. It should also cover a half-filled row moving up with its blank field intact, a second removal straight after the first to show the tags still match, and the lone row staying untouched.

@@ -192,6 +192,9 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.share_iv_add_contact);
         imageView.setOnClickListener(this);
         imageView.setTag(shareMore);
+        // A long press removes this row's contact. With a single row it is not consumed, so the
+        // button still acts as a normal click on release.
+        imageView.setOnLongClickListener(v -> removeContactAt((int) v.getTag()));
         contactCountText.setText(contactCount+"");
     }
 
@@ -390,6 +393,25 @@
         phoneEdits.remove(contactCount);
         nameEdits.remove(contactCount);
         contactCountText.setText(""+contactCount);
+    }
+
+    /**
+     * Removes the contact at the given row index and keeps the others in order. The contacts below
+     * it move up by one row and then the last row is dropped, so rows still leave only at the end
+     * and every tag stays equal to its row's index. For example, removing index 1 of A, B, C
+     * leaves A, C. Returns false and changes nothing when only one row is left.
+     */
+    private boolean removeContactAt(int index){
+        if (contactCount<=1)return false;
+        // The last row has no successor to copy from; it is the one removeContact drops.
+        for (int i=index; i<contactCount-1; i++){
+            String nextPhone = phoneEdits.get(i+1).getText().toString();
+            String nextName = nameEdits.get(i+1).getText().toString();
+            phoneEdits.get(i).setText(nextPhone);
+            nameEdits.get(i).setText(nextName);
+        }
+        removeContact();
+        return true;
     }
 
     /**
